The silent-window rules are only exercised with the auto-silent switch turned on, and only for spoken warnings once the window has ended. Nothing shows that saved start and end times stay inert while the switch is off, that toggling the switch takes effect on the next broadcast, or that level beeps come back at the window's end. These cases should be specified.

The over-midnight test turns `switch_auto_silent_mode` on, stores a 22:0 to 6:30 window, and moves the clock through 23:30, 6:15 and 6:45. It checks that both the spoken low warning and the level beep are muted inside the window. After the window ends it checks only the spoken warning: at 6:45 only `ACTION_BATTERY_LOW` is sent. A monitor that kept muting beeps after the end time, for example by tracking the window separately for each kind of alert, would pass. The switch is never looked at either. Every silent test turns it on before storing times, so a monitor that read the times and ignored the switch would pass too.

I will close both gaps. In the existing test, after the 6:45 low warning, I send `battery(52, AC)` and expect a beep, so the end of the window releases beeps as well as speech. At 23:30, `battery(51, AC)` was muted. The stored previous charge is therefore probably either 50 or 51, and 52 is a change from both. Under default settings, 52 on AC beeps in the volume test, so it is not the pre-charge level.

The second part is a new test. It starts the service at 50 on AC and stores the same 22:0 to 6:30 window without touching the switch, then sets the clock to 23:30. The other tests turn the switch on explicitly, and they would be affected by the real time of day if it defaulted to on, so the default is probably off. With the switch off, the low warning speaks and `battery(51, AC)` beeps, even though 23:30 lies inside the window. The test then turns the switch on at the same minute and expects silence for both the warning and `battery(52, AC)`. Finally it turns the switch off again and expects the low warning and a beep for `battery(53, AC)`. That pins down that the switch alone decides, and that it is read again on each event, as the file header promises for all settings. The days of the week keep their defaults, which the over-midnight test shows leave the current day on.

I could have put the switch checks into the over-midnight test, but that test is already long and walks through two different windows. A separate test keeps the window logic apart from the switch logic. Each step is fixed by the clock and by the stored settings, because `clock` pins the local minute and `restoreClock` resets the zone afterwards.

Here are two inputs under these lines. At 23:30 with the 22:0 to 6:30 window stored and the switch off, `ACTION_BATTERY_LOW` gives the low message and `battery(51, AC)` gives "beep". With the switch on at the same minute, the low warning and `battery(52, AC)` both give an empty list. The 6:15 case stays muted and the 6:45 warning still speaks, and the comment there is mended to mention the returning beep.

@@ -145,11 +145,13 @@
         clock(23, 30);
         assertEquals(List.of(), phone.react(Intent.ACTION_BATTERY_LOW));
         assertEquals(List.of(), phone.react(battery(51, AC)));
-        // 6:15 is still before the 6:30 end; 6:45 is after it, so the warning speaks.
+        // 6:15 is still before the 6:30 end; 6:45 is after it, so the warning speaks and the
+        // level beep plays again.
         clock(6, 15);
         assertEquals(List.of(), phone.react(Intent.ACTION_BATTERY_LOW));
         clock(6, 45);
         assertEquals(low, phone.react(Intent.ACTION_BATTERY_LOW));
+        assertEquals(List.of("beep"), phone.react(battery(52, AC)));
 
         prefs.edit().putString("switch_auto_silent_mode_start_time", "9:20")
                 .putString("switch_auto_silent_mode_end_time", "17:0").apply();
@@ -180,6 +182,27 @@
         // Only the end changes and the clock stays at 4:18, which now falls inside 4:00 to 4:40.
         prefs.edit().putString("switch_auto_silent_mode_end_time", "4:40").apply();
         assertEquals(List.of(), phone.react(Intent.ACTION_BATTERY_LOW));
+    }
+
+    @Test
+    public void silentWindowTimesMuteNothingWhileItsSwitchIsOff() {
+        phone.startService(battery(50, AC));
+        // The window is stored but the switch is left at its default, so 23:30 is not muted.
+        prefs.edit().putString("switch_auto_silent_mode_start_time", "22:0")
+                .putString("switch_auto_silent_mode_end_time", "6:30").apply();
+        clock(23, 30);
+        assertEquals(low, phone.react(Intent.ACTION_BATTERY_LOW));
+        assertEquals(List.of("beep"), phone.react(battery(51, AC)));
+
+        // Turning the switch on at the same minute mutes both kinds of alert on the next event.
+        prefs.edit().putBoolean("switch_auto_silent_mode", true).apply();
+        assertEquals(List.of(), phone.react(Intent.ACTION_BATTERY_LOW));
+        assertEquals(List.of(), phone.react(battery(52, AC)));
+
+        // Turning it off again lets them through, with the same times still stored.
+        prefs.edit().putBoolean("switch_auto_silent_mode", false).apply();
+        assertEquals(low, phone.react(Intent.ACTION_BATTERY_LOW));
+        assertEquals(List.of("beep"), phone.react(battery(53, AC)));
     }
 
     @Test
